When the voucher tests break, the failures explain nothing. If the redeem dialog never opens, the test dies with a bare NullPointerException. If the backend records no order for the priced voucher, it dies with a NoSuchElementException saying "No value present". The paid-voucher checks also fail with nothing but raw values. Each failure should state what was expected and what the test actually found.

The `redeem` helper takes `ShadowDialog.getLatestDialog()` on trust. It casts `findViewById(R.id.edit)` to `EditText` and types the code into it. Take a call such as `redeem("SGAY2027")` where the tap on `ll_right` opened nothing. `getLatestDialog()` returns null, and the test stops with a NullPointerException on `dialog.findViewById`. The report names neither the helper's precondition nor the code being redeemed.

A second case gives the same bare exception. The latest dialog is some other dialog, so `findViewById(R.id.edit)` returns null and `setText` throws. The helper's comment already says the helper must follow the tap that opens the redeem dialog. I want the helper to check that itself. It should assert that a dialog exists, that it is showing, and that it has the `edit` field, with messages that echo the code. The `isShowing` check also matches the intent of the second test, which expects a rejected code to leave the dialog open.

The priced-voucher block of the second test relies on `findFirst().get()`. Its own comment admits this throws when the backend made no voucher order for the user. The throw is a NoSuchElementException with "No value present", which says nothing about which voucher or which user. I am switching to `orElseThrow` with an AssertionError. The message names the user id, says the order was expected after tapping `tv_get_in_now` on voucher 3, and gives how many voucher orders the store holds in total. That count separates "the backend made no order at all" from "it made one for someone else".

I am not asserting exactly one order per user. Whether taking the free voucher 2 also creates an order is not something this block establishes. A count check would be a new claim rather than a clearer message. The lambda reads `store`, an effectively final local, and runs synchronously inside the existing `synchronized (store)` block, so the locking stays the same.

In the same block, `assertEquals(1, held().size())`, the `payMoney` comparison and `assertTrue(!order.paid)` stay as they are, each gaining a leading message argument. If voucher 3 were handed out, the held count would read 2, and the report would say the voucher was given although payment never completed. A paid order would likewise say it is marked paid even though WeChat is not installed. None of these checks is loosened. The expected values stay the same: 1 held voucher, 80.0 with delta 0, and unpaid. I am also rewording the comment about `get()` so that it describes the assertion error.

@@ -82,7 +82,13 @@
      */
     private static void redeem(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText(code);
+        assertNotNull("No dialog opened; tap ll_right before redeem(\"" + code + "\")", dialog);
+        assertTrue("The latest dialog is not showing; tap ll_right before redeem(\"" + code + "\")",
+                dialog.isShowing());
+        EditText edit = (EditText) dialog.findViewById(R.id.edit);
+        assertNotNull("The latest dialog has no R.id.edit field, so it is not the redeem dialog"
+                + " needed for redeem(\"" + code + "\")", edit);
+        edit.setText(code);
         Screens.tap(dialog.findViewById(R.id.btn_commit));
     }
 
@@ -147,15 +153,18 @@
         Screens.waitText(paid, R.id.tv_cash_coupon, "保洁代金券 100元");
         Screens.click(paid, R.id.tv_get_in_now);
         Screens.waitToast("请安装微信");
-        assertEquals(1, held().size());
+        assertEquals("Voucher 3 was handed out although its payment never completed", 1, held().size());
         Store store = TestBackend.store();
         synchronized (store) {
-            // get() throws if the backend made no voucher order for this user.
+            // Fails with an AssertionError naming the user if the backend made no voucher order for them.
             Store.VoucherOrder order = store.voucherOrders.values().stream()
-                    .filter(o -> o.userId.equals(user.getUserId())).findFirst().get();
-            assertEquals(80.0, order.payMoney, 0);
+                    .filter(o -> o.userId.equals(user.getUserId())).findFirst()
+                    .orElseThrow(() -> new AssertionError("No voucher order for user " + user.getUserId()
+                            + " after tapping tv_get_in_now on voucher 3; the backend holds "
+                            + store.voucherOrders.size() + " voucher order(s) in all"));
+            assertEquals("Pay money of the voucher 3 order", 80.0, order.payMoney, 0);
             // An 80.00 order exists but stays unpaid, and the voucher is not handed out.
-            assertTrue(!order.paid);
+            assertTrue("The voucher 3 order is marked paid although WeChat is not installed", !order.paid);
         }
     }
 }
